The settlement amount dialog on the team workload settlement screen only accepts whole numbers, because it shares the digits-only keyboard of the workload editor. Money amounts such as 120.50 cannot be entered at all. The dialog also always opens empty, so correcting an amount means retyping it from scratch. The amount field should accept amounts with up to two decimal places and quietly ignore malformed entries such as a lone point, just as an empty entry is ignored today. It should reopen showing the last amount accepted. The workload editor should keep its whole-number input.

Both dialogs on this screen build their input the same way. Each creates an `EditText` in code, sets the layout params and the input type `InputType.TYPE_CLASS_NUMBER`, and applies the same background and text colour, with its own hint. The comment above the workload dialog says it outright: the keyboard is limited to digits, so decimals and signs cannot be typed. For the workload that is a deliberate limit. For the settlement amount behind `tvPrice` it is a gap. The title reads "请填写结算金额", so the user is asked for money, and 120.50 cannot be typed. Amounts are always whole units when they reach `viewModel.setPrice`.

The second weakness is smaller. The amount callback hands `content` to `viewModel.setPrice` and keeps nothing itself. Every tap on `tvPrice` builds a fresh, empty `EditText`. A user who typed the wrong amount has to remember the old one and type it all again. The screen never shows what it currently holds.

The two dialogs are nearly identical, and the change needs them to differ, so I want the construction in one place with the difference passed in. I'll add a private builder that takes the hint, a flag for decimal input, and an optional initial text. It sets `TYPE_CLASS_NUMBER`, adding `TYPE_NUMBER_FLAG_DECIMAL` when the flag is on. When the initial text is non-empty it puts that text in and moves the cursor to its end, so the user can delete the last digits right away. The workload dialog calls it with the flag off and no initial text. Its keyboard, hint, colours and size stay what they are today. The amount dialog calls it with the flag on and the remembered amount.

I considered keeping the two inline blocks and only changing the amount's input type. That would fix the keyboard with a one-line change, but the pre-fill and the validation would then live only in one copy. The two copies would keep drifting. A shared builder is the smaller thing to keep right. I also considered reading the amount back from the view model. The only call this screen makes on it for the price is `setPrice`, and I have no getter I can count on. So I'll keep the last accepted amount in a field on the activity, set only when an amount is actually handed to the view model.

The decimal flag widens what can be typed. The keyboard then offers a point, which brings in inputs that cannot be amounts. A lone "." passes `StringUtils.isEmpty` today's way and would reach `setPrice`, and so would "120." or "120.505". The view model probably turns the price into a number at some point, and a bare point would fail there or become something odd. So the amount callback also requires the text to match one or more digits, optionally followed by a point and one or two digits. I keep that check in a small private method with a comment giving accepted and rejected examples. Invalid input is ignored silently, which is exactly what the callback already does with an empty entry. No new message or dialog is needed, and the existing behaviour for empty input stays.

Some examples. Today the user taps `tvPrice`, types 120, and confirms. "120" goes to `setPrice`, and the next tap opens an empty field. With the change, "120" still goes to `setPrice` unchanged, and the next tap opens the field already holding "120" with the cursor after the zero. Today "120.50" cannot be typed because the keyboard has no point. With the change it can be typed, it passes the check, it is stored, and it goes to `setPrice` as "120.50", with the text kept exactly as typed. If the user types "120." and confirms, nothing is sent and the remembered amount stays whatever it was. Typing ".5" is also rejected, because the pattern wants at least one digit before the point. That is a small strictness I accept, since "0.5" is easy to type.

Two decimal places is a choice and it should be stated. Currency amounts here are almost certainly yuan with fen as the smallest unit. A third decimal place is more likely a typo than intent, so "120.505" is ignored rather than passed along for someone else to round.

Some things stay out of scope on purpose. The workload editor keeps its digits-only input. Its request building, where `plan_no` is taken from `arrayList.get(position)` and the team number is attached, is untouched. Its comment moves to sit above the builder call and still says the workload stays whole numbers only. The comment above the `tvPrice` listener currently says it is the "same number-only input dialog" as the row edit. That becomes false, so it has to say the amount may carry up to two decimal places and opens with the last accepted amount. The note that only the view model stores the amount and no request is sent still holds and stays where it is. The list handling, that is `setView`, `clear`, `setError` and the refresh and load-more wiring, has nothing to do with this.

The remembered amount lives on the activity instance. If the activity is recreated, for example on rotation, `initData` runs again and the field starts out null. The first dialog then opens empty, exactly as today. The view model probably still holds its price across that, but I won't read it back without a getter I can rely on. Null and empty initial text are both treated as nothing to pre-fill. I check with a null-safe length test rather than assume `StringUtils.isEmpty` copes with null.

Nothing outside this screen changes shape. The route path, the class name and the `team_no` bundle key stay as they are. The existing test that asserts `device.top()` is an instance of this activity compiles and behaves as before. `setPrice` still gets a plain string, just one that may now contain a point. If the view model or the server it feeds parses that string as an integer, that would need checking. Accepting decimals only makes sense if the receiving side takes them, and that is the one dependency I'd confirm before relying on this.

A test should pin down several things. In the amount dialog, confirming "120.50" calls `setPrice` with "120.50", and reopening the dialog shows "120.50". Confirming ".", "120." or "120.505" does not call `setPrice` and leaves the pre-filled text at the previous value. The workload dialog still has an input type without the decimal flag and opens empty. A direct check of the amount pattern against the examples in its comment would catch anyone loosening it later.

@@ -49,6 +49,11 @@
      */
     private ArrayList<SettleWorkloadResultItem> arrayList;
     private String teamNo;
+    /**
+     * Last settlement amount handed to the view model; it pre-fills the next amount dialog so the
+     * user can correct it instead of typing it again.
+     */
+    private String price;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,14 +103,9 @@
 
             @Override
             public void OnEdit(View view, int position) {
-                // The input view is built in code; TYPE_CLASS_NUMBER limits the keyboard to
+                // Workload stays whole numbers only: without the decimal flag the keyboard offers
                 // digits, so decimals and signs cannot be typed.
-                EditText editText = new EditText(WorkSpeedJiesuanActivity.this);
-                editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.r_sp_45)));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setBackgroundResource(R.drawable.r_shape_3_ffffff_);
-                editText.setHint("编辑工作量");
-                editText.setTextColor(getResources().getColor(R.color.r_color999999));
+                EditText editText = createNumberInput("编辑工作量", false, null);
                 MaterialDialogUtils.showContentDialog(WorkSpeedJiesuanActivity.this, "编辑工作量", editText, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -125,21 +125,20 @@
             }
         });
 
-        // Same number-only input dialog as the row edit, but it sets the settlement amount.
+        // Same input dialog as the row edit, but it sets the settlement amount: the amount may
+        // carry up to two decimal places and the dialog opens with the amount accepted last time.
         binding.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = new EditText(WorkSpeedJiesuanActivity.this);
-                editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.r_sp_45)));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setBackgroundResource(R.drawable.r_shape_3_ffffff_);
-                editText.setHint("结算金额");
-                editText.setTextColor(getResources().getColor(R.color.r_color999999));
+                EditText editText = createNumberInput("结算金额", true, price);
                 MaterialDialogUtils.showContentDialog(WorkSpeedJiesuanActivity.this, "请填写结算金额", editText, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String content = editText.getText().toString();
-                        if (!StringUtils.isEmpty(content)) {
+                        // Malformed amounts such as ".", "120." or "120.505" are ignored, the same
+                        // way an empty entry is.
+                        if (!StringUtils.isEmpty(content) && isValidAmount(content)) {
+                            price = content;
                             // Only stores the amount in the view model; no request is sent from
                             // here.
                             viewModel.setPrice(content);
@@ -228,4 +227,35 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the number field used by the workload and amount dialogs. With allowDecimal the
+     * keyboard also offers a decimal point; a non-empty initial text is shown with the cursor at
+     * its end.
+     */
+    private EditText createNumberInput(String hint, boolean allowDecimal, String initial) {
+        EditText editText = new EditText(WorkSpeedJiesuanActivity.this);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.r_sp_45)));
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+        editText.setBackgroundResource(R.drawable.r_shape_3_ffffff_);
+        editText.setHint(hint);
+        editText.setTextColor(getResources().getColor(R.color.r_color999999));
+        if (initial != null && initial.length() > 0) {
+            editText.setText(initial);
+            editText.setSelection(initial.length());
+        }
+        return editText;
+    }
+
+    /**
+     * Accepts whole amounts and amounts with one or two decimal places, such as "120", "120.5"
+     * and "120.50"; rejects ".", ".5", "120." and "120.505".
+     */
+    private boolean isValidAmount(String content) {
+        return content.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
